A GNSS batch stores its moment twice, as the date text plus the long time and again as year, month, day, hour and min, and nothing keeps the two in step. Changing one value leaves a row that contradicts itself. A batch should be movable in time, to a given moment or by a number of minutes, with every form following. It should also be possible to bring date and time in line with the split values, refusing impossible dates without altering the batch, and to ask whether all forms agree. The caller states the time zone. Existing setters, constructors and stored columns must keep working unchanged.

The entity keeps one fact in seven fields. The date text and the long time say when the batch starts, and year, month, day, hour and min say it again. The file's own header admits the consequence: each setter changes one field only, so a caller that moves a batch must update all of these together. The comment on the time field says the same from the other side, that the class does not tie the two forms together. The rule exists only as prose, and every caller has to carry it out by hand.

That is a real trap, because the failure is silent. Take a batch at 23:50 UTC on 29 February 2024, so time is 1709250600000, date is "2024-02-29" and the split values are 2024, 2, 29, 23, 50. If a caller moves it by twenty minutes with setTime(1709251800000), only the long changes. The row then claims 1 March through its time and 29 February through its date and ints, and whichever column a query uses decides which day the batch belongs to.

I want the move to be one operation on the entity. With moveByMinutes(20, zone) and a UTC zone, the same batch ends with time 1709251800000, date "2024-03-01" and split values 2024, 3, 1, 0, 10. The month, the day and the hour all roll over together because they are read from one calendar. moveTo does the same for a caller that already knows the new moment, and moveByMinutes is just moveTo applied to the current time plus an offset.

The tempting shortcut is to make setTime rewrite the other six fields. I reject it. The header promises that a setter changes one field, and code that fills an entity by calling setters in some order would start getting different results: a later setTime would overwrite a date or an hour set just before it. The DAO also reads each value through its own getter and binds it separately, so the stored columns are independent today and should stay so. The setters and the constructor therefore keep storing exactly what they are given.

The opposite direction matters as well. The split ints probably come from the watch message, and a caller may have them before it has a time. A method taking five ints would repeat the weakness that the constructor comment already describes, where adjacent ints can be swapped without a compile error. So alignToSplitTime takes no date parts at all. The caller sets them through the named setters, then asks the entity to derive date and time from what it holds.

The zone has to be explicit. The same instant falls on different days in different places: 1709250600000 is 23:50 on 29 February in UTC but 01:50 on 1 March at two hours east. No column records the zone, and quietly using the device default would make a stored batch look wrong once the phone has travelled. Each public method therefore takes a TimeZone, and a caller that wants the phone's zone passes the default one knowingly.

I build the calendar with new GregorianCalendar(zone) rather than Calendar.getInstance, because the latter may choose another calendar system for some locales, and a Buddhist year in the YEAR column would be nonsense. For the same reason the date text is formatted with Locale.US, so the digits stay ASCII whatever language the phone uses. The pattern is year, month and day with dashes, which is what the service parser already uses when it sets a date as "yyyy-MM-dd".

Impossible split values need a decision. A lenient calendar would turn 30 February 2024 into 1 March and store that without a word, which hides a bad message behind a plausible row. I make the calendar strict, so alignToSplitTime throws IllegalArgumentException for such a date. The same happens for a wall-clock time that the zone skips when the clocks go forward, since no such moment exists there. The helper that writes the fields asks for the milliseconds first, and that is where the exception arises, so a refused batch still holds every value it had.

There is a subtler case in alignToSplitTime: the split values stop at the minute, and in the hour repeated when clocks go back they match two instants. Recomputing a batch that already agrees would drop its seconds, and could shift its time by an hour. So the method first checks whether the forms agree and returns at once if they do. Only a batch that really disagrees gets a new time, and that one starts at the beginning of its minute.

The agreement check is worth exposing in its own right, since rows written before this may already disagree and someone has to find them. hasConsistentMoment derives the five ints and the date text from time and compares them with the fields. It works at minute precision, so a time with seconds in it is fine. An entity with no date yet gives false rather than an exception, because the derived text is the receiver of equals. I use the has prefix so that serializers which collect is and get methods do not mistake it for a property.

The arithmetic deserves one precaution. Minutes arrive as an int, and 40000 minutes is 2400000000 milliseconds, more than an int can hold. The factor is therefore a long constant, which makes the whole product long. The constant is static, like the serial version number beside it, so it is not a persisted property, and the number of columns does not change. moveByMinutes counts elapsed minutes, so across a clock change the hour shown may differ by more or less than the minutes suggest.

Two conventions have to be written down: time counts milliseconds since the epoch, and month counts from 1. Both are probably what callers store already, since the parser works with calendar milliseconds, but the fields carry no statement of it. Before any caller switches over, it still has to be checked how the watch message's year and month are stored; a two-digit year, for instance, would be taken literally as a year in the first century. I put the conventions on the fields, where whoever does that check will look.

Some things deliberately do not move. The point list is JSON text that is serialized and parsed outside this class, so if its points carry their own times, shifting them is the caller's job, and the comment on that field should say so. index, cmd, ctrl, freq and num are not part of the moment either. The comments that say the class ties nothing together become false and need rewording, while the statement about single-field setters remains true and should stay.

Tests should pin the leap-day move above, field by field, in UTC, and the same instant in a zone two hours east. They should check that a negative offset goes back across midnight and that a very large one does not overflow. For alignToSplitTime, 30 February must throw and leave all seven fields as they were, and a batch that already agrees must keep its seconds. Finally, setTime alone must still leave the other fields untouched, with hasConsistentMoment turning false after it, since that is the behaviour current callers have.

@@ -1,8 +1,9 @@
 /*
  * Stores one GNSS batch per row of ht_health_gps through greenDAO. The moment of the batch is kept
  * twice: once as the date text and the long time, and again as separate year, month, day, hour and
- * min ints. The point list itself stays a single JSON string. Each setter changes one field only,
- * so callers that move a batch in time must update all of these together for them to agree.
+ * min ints. The point list itself stays a single JSON string. Each setter changes one field only;
+ * moveTo, moveByMinutes and alignToSplitTime change the moment as a whole, so callers that move a
+ * batch in time should use those. The time zone is not stored, so each of them asks for it.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
@@ -11,6 +12,10 @@
 import org.greenrobot.greendao.annotation.Property;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One batch of GNSS minutes from the watch; mGnssMinDataList holds the points as JSON.
@@ -19,6 +24,11 @@
 public class HealthGpsData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A long, so that multiplying an int number of minutes by it cannot overflow an int.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     @Id
     @Property(nameInDb = "_id")
@@ -27,10 +37,14 @@
     private String userId;
     @Property(nameInDb = "DEVICE_ID")
     private String deviceId;
+    /**
+     * The day of the batch as yyyy-MM-dd, the form the moment methods write and compare with.
+     */
     @Property(nameInDb = "DATE")
     private String date;
     /**
-     * A single long, unlike the split ints below; the class does not tie the two forms together.
+     * The moment as a single long, in milliseconds since the epoch, unlike the split ints below.
+     * setTime leaves the other forms alone; moveTo rewrites them all.
      */
     @Property(nameInDb = "TIME")
     private long time;
@@ -44,6 +58,10 @@
     private String cmd;
     @Property(nameInDb = "CTRL")
     private int ctrl;
+    /**
+     * year, month, day, hour and min are the wall-clock form of time, cut off at the minute. The
+     * moment methods take the year in full, the month from 1 to 12 and the hour from 0 to 23.
+     */
     @Property(nameInDb = "YEAR")
     private int year;
     @Property(nameInDb = "MONTH")
@@ -65,13 +83,16 @@
     /**
      * Kept as text rather than as a relation, so the points are serialized and parsed outside this
      * class. Its accessors use the MGnss spelling, getMGnssMinDataList and setMGnssMinDataList.
+     * Moving the batch in time does not touch this text; any times inside the points are left to
+     * the caller.
      */
     @Property(nameInDb = "M_GNSS_MIN_DATA_LIST")
     private String mGnssMinDataList;
 
     /**
      * The sixteen arguments follow field order. The run of adjacent ints from year through num can
-     * be swapped without a compile error.
+     * be swapped without a compile error. All values are stored as given; hasConsistentMoment tells
+     * whether the date, the time and the split ints agree.
      */
     public HealthGpsData(Long id, String userId, String deviceId, String date, long time, int index, String cmd, int ctrl, int year, int month, int day, int hour, int min, int freq, int num, String mGnssMinDataList) {
         this.id = id;
@@ -135,6 +156,28 @@
         this.time = time;
     }
 
+    /**
+     * Moves the batch to another moment and rewrites the date text and the split ints to match.
+     * The time keeps its seconds and milliseconds, which the other forms do not show.
+     *
+     * @param time the new moment in milliseconds since the epoch
+     * @param zone the zone whose wall clock the date and the split ints follow
+     */
+    public void moveTo(long time, TimeZone zone) {
+        applyMoment(momentOf(time, zone));
+    }
+
+    /**
+     * Moves the batch by a number of elapsed minutes, counted from its current time; a negative
+     * number moves it back. If the forms disagreed before, the time is the one that counts.
+     *
+     * @param minutes how far to move the batch
+     * @param zone    the zone whose wall clock the date and the split ints follow
+     */
+    public void moveByMinutes(int minutes, TimeZone zone) {
+        moveTo(this.time + minutes * MILLIS_PER_MINUTE, zone);
+    }
+
     public int getIndex() {
         return this.index;
     }
@@ -163,6 +206,10 @@
         return this.year;
     }
 
+    /**
+     * Like the setters for month, day, hour and min, this changes its own field only. Call
+     * alignToSplitTime after the last of them to bring the date and the time along.
+     */
     public void setYear(int year) {
         this.year = year;
     }
@@ -199,6 +246,69 @@
         this.min = min;
     }
 
+    /**
+     * Derives the date text and the time from the split ints. A batch whose forms already agree is
+     * left as it is, so its time keeps its seconds; otherwise the time becomes the start of the
+     * minute.
+     *
+     * @param zone the zone whose wall clock the split ints follow
+     * @throws IllegalArgumentException if the split ints name no real moment in that zone; the
+     *                                  batch is then unchanged
+     */
+    public void alignToSplitTime(TimeZone zone) {
+        if (hasConsistentMoment(zone)) {
+            return;
+        }
+        Calendar moment = new GregorianCalendar(zone);
+        moment.clear();
+        moment.setLenient(false);
+        moment.set(this.year, this.month - 1, this.day, this.hour, this.min);
+        applyMoment(moment);
+    }
+
+    /**
+     * Tells whether the date text and the split ints both describe the time, to the minute.
+     *
+     * @param zone the zone whose wall clock the date and the split ints follow
+     */
+    public boolean hasConsistentMoment(TimeZone zone) {
+        Calendar moment = momentOf(this.time, zone);
+        return this.year == moment.get(Calendar.YEAR)
+                && this.month == moment.get(Calendar.MONTH) + 1
+                && this.day == moment.get(Calendar.DAY_OF_MONTH)
+                && this.hour == moment.get(Calendar.HOUR_OF_DAY)
+                && this.min == moment.get(Calendar.MINUTE)
+                && formatDate(moment).equals(this.date);
+    }
+
+    /**
+     * Always Gregorian, whatever calendar the locale of the phone prefers.
+     */
+    private static Calendar momentOf(long time, TimeZone zone) {
+        Calendar moment = new GregorianCalendar(zone);
+        moment.setTimeInMillis(time);
+        return moment;
+    }
+
+    private static String formatDate(Calendar moment) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                moment.get(Calendar.YEAR),
+                moment.get(Calendar.MONTH) + 1,
+                moment.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void applyMoment(Calendar moment) {
+        // A strict calendar rejects bad fields here, before anything in the batch has changed.
+        long millis = moment.getTimeInMillis();
+        this.time = millis;
+        this.date = formatDate(moment);
+        this.year = moment.get(Calendar.YEAR);
+        this.month = moment.get(Calendar.MONTH) + 1;
+        this.day = moment.get(Calendar.DAY_OF_MONTH);
+        this.hour = moment.get(Calendar.HOUR_OF_DAY);
+        this.min = moment.get(Calendar.MINUTE);
+    }
+
     public int getFreq() {
         return this.freq;
     }
